The phone's local IP address, which the media server puts into the URLs it hands to players, is simply the first IPv4 address found on any active interface that is not the loopback. On a phone with mobile data or a VPN running beside Wi-Fi, that can be an address no player on the home network can reach, so playback fails although Wi-Fi is fine. The lookup should prefer the address on the local network. Mobile, tunnel and self-assigned addresses should be used only when nothing better exists, and a phone with just one address should still get that one.

The class comment says what this address is for: the media server's URLs carry it to players, so the only useful answer is one that another device on the local network can connect to. getLocalIpAddress does not ask that question. It walks the interfaces, skips those that are down or loopback, and returns from inside the inner loop as soon as it meets an IPv4 address that is not a loopback address. Whatever the system enumerates first wins.

That is harmless while Wi-Fi is the only active interface, but a phone often has more. Mobile data can stay up next to Wi-Fi, and a VPN adds a tunnel interface of its own. Each carries an ordinary IPv4 address that passes the present condition. Nothing in the loop distinguishes them, and the enumeration order is not something the code can rely on, so the same phone may work one day and hand out a dead address the next.

The early return is therefore the root of it: the choice is made before the alternatives are known. I want the loop to look at every candidate, give each a rank, and keep the best one seen so far. The comparison is strictly greater, so between equally good addresses the earlier one still wins. That keeps today's order as the tie-breaker and means the result changes only where there is a real reason to prefer another address.

Four ranks are enough. A link-local address, the 169.254 kind a device assigns itself when it gets no lease, is the lowest. Above it come addresses on mobile data or tunnel interfaces. Then comes any other address on an ordinary interface, and at the top a private one, which InetAddress already recognises through isSiteLocalAddress. The private range alone cannot decide it, because mobile carriers and VPNs hand out 10.x addresses too; that is why the interface has to be judged before the address range. For the interface I combine the point-to-point flag, which tunnels normally set, with a short list of name prefixes, since mobile interfaces probably do not set that flag on every device.

Take a phone that lists rmnet_data0 with 10.45.12.7 first and wlan0 with 192.168.1.20 second. The present lines return 10.45.12.7 and never look at wlan0. With ranking, the first gets 1 because its name starts with rmnet, the second gets 3, and 192.168.1.20 is returned. If rmnet_data0 is the only interface up, its rank of 1 still beats the starting value of -1, so 10.45.12.7 comes back exactly as it does now. The lookup never becomes stricter about what it accepts, only about what it prefers.

I considered skipping mobile and tunnel interfaces outright, which would be shorter. It would turn an answer into null for someone whose only route to the player is a VPN, though, and callers that get an address today would suddenly get none. Matching the address against the player's own subnet would be more precise, but the method takes no argument, and a server may be configured by host name, which would drag name resolution into a simple lookup. Ranking keeps the signature and helps every existing caller without any change on their side.

Walking on after a good find has one consequence for errors. Querying an interface can throw, and today a failure on a later interface cannot hurt, because the method has already returned. Now it could, so the best address has to live outside the try block and be returned after the catch. An exception halfway through then costs only the interfaces not yet examined. The log line in the catch stays as it is; it may now be written even though an address was found, which I accept. The point-to-point query is one more call that can throw, and it goes through the same catch.

The behaviour a caller would notice is limited to phones with several candidates. With Wi-Fi and a VPN both up, the Wi-Fi address now wins even if the tunnel is listed first. With only mobile data and a VPN, both rank the same and the first one listed is chosen, as before. The method comment promises the first address, so it has to describe the preference instead.

NetworkInterface is awkward to fake, so the ranking is the part worth pinning down, through mocks if the test setup allows them. I would check the mobile-before-Wi-Fi order and its reverse, a lone mobile address, a 169.254 address beside a private one, two private addresses where the first must win, and a failure on the second interface after a good first one. With no usable interface the result must remain null.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Collections;
 
 import okhttp3.Request;
@@ -27,26 +28,66 @@
  */
 public abstract class NetworkUtils {
 
+    // How well an address suits a player on the local network, worst first.
+    private static final int RANK_LINK_LOCAL = 0;
+    private static final int RANK_WIDE_AREA = 1;
+    private static final int RANK_OTHER_LAN = 2;
+    private static final int RANK_PRIVATE_LAN = 3;
+
+    /** Name prefixes of mobile data and tunnel interfaces. */
+    private static final String[] WIDE_AREA_PREFIXES = {
+            "rmnet", "ccmni", "pdp", "ppp", "tun", "wg", "v4-", "clat"
+    };
+
     /**
-     * The first IPv4 address of an interface that is up and not the loopback; null when there is
-     * none.
+     * The IPv4 address that devices on the local network can most likely reach, among the
+     * interfaces that are up and not the loopback; null when there is none. Mobile data, tunnel
+     * and self-assigned addresses are used only when there is nothing better. The first one wins
+     * among equals.
      */
     public static String getLocalIpAddress() {
+        String bestAddress = null;
+        int bestRank = -1;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int rank = rankAddress(networkInterface, address);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = address.getHostAddress();
                     }
                 }
             }
         } catch (IOException ex) {
             DebugLog.log("MusicPumpXBMC", "No network interface: " + ex.getMessage());
         }
-        return null;
+        return bestAddress;
+    }
+
+    private static int rankAddress(NetworkInterface networkInterface, InetAddress address) throws SocketException {
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        // Carriers and VPNs use private addresses too, so the interface is judged first.
+        if (isWideAreaInterface(networkInterface)) {
+            return RANK_WIDE_AREA;
+        }
+        return address.isSiteLocalAddress() ? RANK_PRIVATE_LAN : RANK_OTHER_LAN;
+    }
+
+    private static boolean isWideAreaInterface(NetworkInterface networkInterface) throws SocketException {
+        for (String prefix : WIDE_AREA_PREFIXES) {
+            if (networkInterface.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return networkInterface.isPointToPoint();
     }
 
     /**
